On the heart line chart, the pass score shows up only as one dashed grid line in a different colour. It has the same weight and dash pattern as every other line, so it is easy to miss, and nothing shows which part of the chart counts as a pass. When detection is available, the pass line should stand out as solid and heavier, and the area from the top line down to it should carry a light tint of the pass colour. When detection is unavailable, or the pass score falls outside the drawn lines, the grid should look as it does today.

The horizontal grid is drawn in one loop in drawDividerHOR. For each index it sets the shared paint's colour from getDividerColor, stores the current height in chart.dataPointsY, and draws a line from startX to stopX. The paint has a stroke of toPx(1f) and carries dashPathEffect for the whole loop. The only thing that sets the pass line apart is therefore the colour that getDividerColor returns when curIndex equals limitIndex.

That is weak for the one line the user most needs to find. A thin dashed line shows only part of its colour, because the gaps show the background, and its shape matches its neighbours exactly. The chart also never says which side of the line is the good one. The heights imply it, but nothing painted on the grid does.

The direction follows from limitIndex, which is yDividerCount minus chart.passNumber. Index 0 is the topmost line and startY grows by half a yStep per index, so a higher required score gives a smaller index and a higher line. Scores at or above the pass number therefore sit between the top line and the limit line. I read the tint direction from that arithmetic, and it is the same expression for both values of positiveType. If the product means something different by a pass on the negative scale, that still has to be checked with whoever owns it.

Take a last score of 10 and a passNumber of 6, with dividerStartY at 20 and yStep at 40. The lines fall at 20, 40, 60, 80, 100 and so on, and limitIndex is 4. Today the line at 100 is dashed, one dp thick and in passColor when canDetection is true, with nothing behind it. With the new code the line at 100 is solid and two dp thick, and a faint passColor rectangle runs from 20 to 100 beneath the lines.

With the same numbers and canDetection false, the present code sends index 4 down the other colour branch and draws it dashed like the rest. I want exactly that result to survive. A strong mark would claim a threshold that the colour choice deliberately plays down, so the tint and the heavier stroke both depend on canDetection, the same flag that unlocks passColor.

The flag alone is not enough, because the limit can fall outside the drawn range. A passNumber of 0 against a count of 10 gives limitIndex 10, while the loop stops at 9. A passNumber of 12 gives minus 2. Neither draws a limit line today. A tint without a line at its edge would be confusing, and in the negative case the rectangle would even extend above the grid. I put both conditions into one property, limitMarked, so that the line and the tint always appear together or not at all.

The boundary at index 0 is legitimate. If passNumber equals the count, the top line is the limit. It should be solid and heavier, while the zone has zero height and the fill paints nothing. I see no reason for a special case there, so limitMarked accepts index 0 and the rectangle simply collapses.

For the stroke I considered changing strokeWidth and pathEffect on the shared paint for one pass of the loop and then restoring them. That adds state which must be reset correctly, in a method that already has to clear the dash effect for the ticks. A separate limitPaint that never has a path effect is safer: the loop picks one of two paints, sets its colour and draws. The shared paint still ends the method with its effect cleared and its width untouched.

The colour stays in getDividerColor for both paints. The alternative, having the loop assign passColor directly for the limit line, would leave two places deciding what colour the limit gets. Since limitMarked already requires canDetection, asking getDividerColor for the limit index returns passColor in every case where limitPaint is used. I only extend its comment, so a reader knows where the weight is chosen.

The zone is drawn before the loop, so the dashed lines and the limit line lie on top of it and keep their full colour. It gets its own fill paint, with the alpha set after the colour because assigning a colour also replaces the alpha. An alpha of 38 out of 255 is roughly fifteen percent, light enough for the grid to stay readable. Whether the curve is painted after the grid is the chart's decision. It probably is, since the loop fills the heights the chart reads, but the result is worth a look on screen.

The bottom of the zone is the top plus limitIndex times half a yStep, while the loop reaches the same height by repeated addition. With fractional steps the two may differ by a tiny rounding error, well under a pixel and hidden beneath the two dp line. Reading the height back from chart.dataPointsY would avoid even that, but the list is filled inside the loop, and the zone has to be painted first. The heights stored in the list, and their order, are the same as before.

Nothing needs to change for callers. The chart creates this divider lazily with itself as the only argument, and the constructor keeps that form. The visible difference is limited to the pass line and the tint. I put the stroke weight and the alpha in named constants at the end of the class, so a designer's adjustment touches one obvious spot.

A test with a recording canvas should pin down the cases that matter. For a count of 10 and passNumber 6 with detection on, it should see one rectangle whose bottom meets the fifth line, then ten lines, with only the fifth lacking a path effect and using the wider stroke. With detection off, or with passNumber 0 or 12, it should see no rectangle and ten dashed lines of equal width. It should also check that chart.dataPointsY holds the same ten heights in all of these cases, since other drawing probably depends on them.

@@ -5,6 +5,8 @@
  * getDividerColor picks each line's colour, marking the line at limitIndex and dimming fixed index
  * sets chosen by chart.positiveType. Both draw methods share one paint, so the dash effect is
  * cleared after the horizontal pass.
+ * While limitMarked is true, the limit line is drawn solid and heavier with its own paint, and the
+ * pass zone, from the top line down to the limit line, is tinted beneath the grid.
  */
 package com.lanvavia.app.ui.view.person.wcyx.chart
 
@@ -37,6 +39,25 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = AppContext.toPx(1f) }
     private val dashPathEffect by lazy { DashPathEffect(floatArrayOf(AppContext.toPx(4f), AppContext.toPx(2f)), 0f) }
 
+    /**
+     * Draws the limit line while limitMarked is true. It never gets a path effect, so the line is
+     * solid, and its stroke is wider than that of the grid paint.
+     */
+    private val limitPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = AppContext.toPx(LIMIT_STROKE_DP)
+        }
+    }
+
+    /**
+     * Fills the pass zone. Colour and alpha are set on each draw.
+     */
+    private val passZonePaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+        }
+    }
+
 
     /**
      * Built once on first use from the chart's geometry at that moment, and reused by every later
@@ -57,6 +78,15 @@
     private val limitIndex: Int
         get() = yDividerCount - chart.passNumber
 
+    /**
+     * 是否突出显示合格线
+     *
+     * True when detection is available and the limit line is one of the lines actually drawn. The
+     * heavier limit line and the pass zone both depend on this, so they only appear together.
+     */
+    private val limitMarked: Boolean
+        get() = ChartConstant.canDetection && limitIndex in 0 until yDividerCount
+
     private var storedLimitIndex: Int = 0
     private var storedYDividerCount: Int = 0
 
@@ -64,6 +94,11 @@
      * 水平多条分割线
      */
     fun drawDividerHOR(canvas: Canvas) {
+        val markLimit = limitMarked
+        // The zone goes first so that every grid line lies on top of it.
+        if (markLimit) {
+            drawPassZone(canvas)
+        }
         //虚线切割
         paint.pathEffect = dashPathEffect
         val startX = chart.dividerStartX
@@ -75,9 +110,10 @@
         // If the last level's score is 10 and passNumber is 6, ten lines (indices 0 to 9) are
         // drawn, and limitIndex is 4, so the fifth line from the top gets the limit colour.
         for (i in 0 until yDividerCount) {
-            paint.color = getDividerColor(i)
+            val linePaint = if (markLimit && i == limitIndex) limitPaint else paint
+            linePaint.color = getDividerColor(i)
             chart.dataPointsY.add(startY)
-            canvas.drawLine(startX, startY, stopX, startY, paint)
+            canvas.drawLine(startX, startY, stopX, startY, linePaint)
             startY += (chart.yStep / 2)
         }
         // Cleared so that drawDividerVertical's ticks are drawn solid with the same paint.
@@ -92,9 +128,27 @@
         canvas.drawLines(xLines, paint)
     }
 
+    /**
+     * 合格区域底色
+     *
+     * Tints the area between the top line and the limit line, which holds the scores that reach
+     * chart.passNumber. When the limit line is the top line itself, the area has no height and
+     * nothing is painted.
+     */
+    private fun drawPassZone(canvas: Canvas) {
+        val top = chart.dividerStartY
+        // Same spacing as the lines in drawDividerHOR: half a yStep per index.
+        val bottom = top + limitIndex * (chart.yStep / 2)
+        passZonePaint.color = ChartConstant.passColor
+        // Set after the colour, because assigning a colour also replaces the alpha.
+        passZonePaint.alpha = PASS_ZONE_ALPHA
+        canvas.drawRect(chart.dividerStartX, top, chart.dividerStopX, bottom, passZonePaint)
+    }
+
     private fun getDividerColor(curIndex: Int): Int {
         // The limit line is checked first, so its colour wins even when its index is also in a dim
-        // set.
+        // set. Only the colour is decided here: drawDividerHOR picks the heavier paint for the
+        // passColor case and keeps the line dashed when it falls back to the dim colour.
         return if (curIndex == limitIndex) {
             if (ChartConstant.canDetection) {
                 ChartConstant.passColor
@@ -136,4 +190,16 @@
         }
         return floats
     }
+
+    private companion object {
+        /**
+         * Stroke width of the marked limit line, in dp.
+         */
+        const val LIMIT_STROKE_DP = 2f
+
+        /**
+         * Alpha of the pass zone tint, out of 255. Kept low so the grid stays readable.
+         */
+        const val PASS_ZONE_ALPHA = 38
+    }
 }
